Replacing an adapter's whole list through setData(List) offers only two outcomes: notifyDataSetChanged, which binds every visible row again, or no notification at all. A refreshed list that differs by one item therefore still redraws completely and gets no row animations.

Please give adapters an opt-in way to replace the list that reports only the rows that were inserted, removed, moved or changed, at positions that respect header rows. Subclasses should be able to say when two items match, and callers should be able to switch move detection off. If the header or footer count changes with the data, a full refresh is fine. Existing setData calls must behave as before.

When setData(List) runs today, it passes the items to beforeAddData, clears listData, adds the new items and, if notify is true, calls notifyDataSetChanged. It then calls afterDataChanged. The only choice a caller has is between a full refresh and silence, because notify = false replaces the list without telling RecyclerView anything.

The full refresh is wasteful whenever the new list is mostly the old one. notifyDataSetChanged carries no information about what changed, so RecyclerView has to bind every visible row again and cannot animate an insert or a removal. The adapter holds both lists at the moment of replacement, so it is the natural place to work out the difference.

Take an adapter with one header row, where listData holds A, B, C and the new list is A, C, D. Under the present lines the only signal is notifyDataSetChanged, so the header, A and C are all bound again although none of them differs. What really happened is one removal and one insert, and a caller has no way to have setData say so.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I do not write a comparison of my own. DiffUtil.calculateDiff takes a callback that compares items by index, and its result can be dispatched to a ListUpdateCallback. The new method, setDataByDiff, keeps the same order of hooks as setData: beforeAddData first, the list and the notifications next, afterDataChanged once at the end.

I considered adding a third parameter to setData instead. The method is open, so any subclass that overrides it with the current two parameters would stop compiling. Making the existing notify = true path compute a diff silently is worse, because existing callers may rely on every row being bound again. A separate method leaves both concerns alone, and setData itself only gains a comment that points to the alternative.

Header rows are the part that a plain dispatch would get wrong. DiffUtil speaks in data indices, while the notify calls need adapter positions, and the dispatchUpdatesTo overload that takes an adapter applies no offset. The scan dialog's adapter for User items does override getHeaderCount, so this is not a theoretical case. I therefore dispatch to a small inner callback that sends each position through getTotalPosition.

With the same example, DiffUtil walks from the end of the old list and reports an insert at data index 3, then a removal at data index 1. With one header, getTotalPosition turns these into adapter positions 4 and 2. The adapter then sends notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(2, 1), while A, C and the header are not reported at all.

There is one situation where precise notifications are unsafe. A subclass may compute its header or footer count from the data, for instance to show an extra row only while the list is empty. The diff knows nothing about that row, so the reported changes would not add up to the new item count, and RecyclerView can throw on such an inconsistency. I read both counts before and after the replacement, and I fall back to notifyDataSetChanged if either one differs.

What counts as the same item depends on the type, so two open functions decide it. isSameData asks whether two items stand for the same entry, and isSameContent asks whether the row would look the same. Both default to ==, which also copes with null, and that matters because the chat list adapter uses a nullable item type. With the defaults, an altered item appears as a removal plus an insert; a subclass that compares ids in isSameData gets a change notification instead.

Objects that are mutated in place are the main trap. If the caller alters a field on an item and passes the same object again, the old and new lists both hold that object, so no comparison can find a difference and the row is not redrawn. I cannot detect this without deep copies, so the KDoc states it and directs the caller to setData(dataPosition, data). The KDoc also says that a row whose look depends on its neighbours still needs setData.

The method works on copies of both lists. The diff result consults its callback while it is being built, and the copies keep that input separate from listData, which is cleared and refilled afterwards. They also cover a caller that passes listData itself. In setData, clear would then empty the argument before addAll reads it, so three items would become none; the new method keeps all three and sends no notification. I leave that behaviour of setData as it is, because it is a separate question.

Cost deserves a word, since the comparison runs on the calling thread. DiffUtil is quick when the lists are similar, but move detection adds a second pass over the removed and inserted items. The detectMoves parameter defaults to true, so reordered rows slide to their new place. A caller with long lists that never reorder can pass false, and a moved row is then reported as a removal and an insert. I do not move the work to a background thread, because listData could change in the meantime.

A test should use a small subclass with one header and a registered AdapterDataObserver. The A, B, C to A, C, D case should yield an insert at 4 and a removal at 2, and passing an equal list should yield no notification. Further cases should cover a reordered list with detectMoves on and off, and an id-based isSameData whose altered item arrives as a range change. In every case each hook should run exactly once.

Two more cases protect the edges. A subclass whose header count drops from 1 to 0 once data arrives should produce a single full refresh and no range notifications. Passing the adapter's own listData should leave its contents intact. The header comment at the top of the file also needs a sentence on the new path, because it summarises how the mutators notify and which members subclasses override.

@@ -3,12 +3,16 @@
  * where an adapter position is getHeaderCount() plus the data index and getItemCount adds the
  * header, footer and data counts. Each mutator changes listData, sends the matching notify call at
  * the shifted position and then calls afterDataChanged, and most of them first pass the incoming
- * items to beforeAddData. Subclasses override getHeaderCount, getFooterCount (both 0 here) and the
- * two hooks to add extra rows or react to changes.
+ * items to beforeAddData. setDataByDiff replaces the list too, but reports only the rows that
+ * isSameData and isSameContent tell apart. Subclasses override getHeaderCount, getFooterCount (both
+ * 0 here) and the two hooks, beforeAddData and afterDataChanged, to add extra rows or react to
+ * changes.
  */
 package com.netease.android.flamingo.im.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.flamingo.contact.im.CommonUtil
 
@@ -91,6 +95,7 @@
         listData.clear()
         listData.addAll(data)
         if (notify) {
+            // Every visible row is bound again; setDataByDiff reports only the rows that differ.
             notifyDataSetChanged()
         }
         afterDataChanged()
@@ -142,6 +147,36 @@
         afterDataChanged()
     }
 
+    /**
+     * Replaces the whole list like setData(List), but reports only the rows that differ between the
+     * old and the new list. isSameData and isSameContent decide what differs. The comparison runs
+     * on the calling thread.
+     *
+     * An item object that was changed in place is in both lists and counts as unchanged; use
+     * setData(dataPosition, data) for it. A row whose look depends on its neighbours is not bound
+     * again when only they change; use setData(List) there.
+     *
+     * @param detectMoves false reports a moved row as a removal and an insert, which is cheaper
+     */
+    open fun setDataByDiff(data: List<T>, detectMoves: Boolean = true) {
+        beforeAddData(data)
+        // Work on copies, since data may be listData itself, which is cleared below.
+        val oldList = listData.toList()
+        val newList = data.toList()
+        val oldHeaderCount = getHeaderCount()
+        val oldFooterCount = getFooterCount()
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(oldList, newList), detectMoves)
+        listData.clear()
+        listData.addAll(newList)
+        if (getHeaderCount() == oldHeaderCount && getFooterCount() == oldFooterCount) {
+            diffResult.dispatchUpdatesTo(DataUpdateCallback())
+        } else {
+            // The diff covers data rows only, so a change in the extra rows needs a full refresh.
+            notifyDataSetChanged()
+        }
+        afterDataChanged()
+    }
+
     open fun getHeaderCount(): Int {
         return 0
     }
@@ -187,6 +222,20 @@
 
     open fun beforeAddData(newData: List<T>) {}
     open fun afterDataChanged() {}
+
+    /**
+     * Used by setDataByDiff: whether both items stand for the same entry, for example by id.
+     */
+    open fun isSameData(oldData: T, newData: T): Boolean {
+        return oldData == newData
+    }
+
+    /**
+     * Used by setDataByDiff for items that pass isSameData: false binds the row again.
+     */
+    open fun isSameContent(oldData: T, newData: T): Boolean {
+        return oldData == newData
+    }
 
     /**
      * Compares by reference (===), unlike removeData(T), so an equal but distinct object does not
@@ -210,5 +259,49 @@
         return getHeaderCount() + getFooterCount() + listData.size
     }
 
+    private inner class DataDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameData(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
+    /**
+     * Shifts the data indices of a diff by the header offset before notifying.
+     */
+    private inner class DataUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(getTotalPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(getTotalPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(getTotalPosition(fromPosition), getTotalPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getTotalPosition(position), count, payload)
+        }
+    }
+
 
 }
